Tapping a path row that belongs to no route should do nothing, but today it is still handled as a route click. The tap is logged as a "route" list item click although no schedule can open. The click also throws if such a row carries no first Visit, even though a non-routed row has no use for one.

Rows that are not routed, or whose first Visit has no stop, should be ignored completely and left out of the route click count. Taps on real route rows must stay counted and behave as they do now. The documented tag requirements should match.

In the branch for any kind other than 0, the present code does things in the wrong order. It first calls logListItemClick("route"), then casts both row tags to non-null types, and only then asks whether the row is something that can open a schedule. The comment above that check says that other rows do nothing, but by the time it runs the click has been logged and the tag_path_step tag has been required. The intention is right, and only the position of the check defeats it.

Two faults follow from this. The first is certain from the code: a row whose segment is not an Itinerary.RoutedItinerary, or whose first Visit has a null stop, is recorded as a route click and then returns. The "route" figure therefore includes taps that led nowhere. The second depends on how the rows are tagged. The cast `view.getTag(R.id.tag_path_step) as Visit` throws a NullPointerException when the tag is absent, and this happens before the segment type is considered. PathFragment assigns one listener with kind 1 to adapter.onSegmentClick, so probably every kind of row reaches this code. Whether the adapter ever leaves the Visit out for a non-routed row still has to be checked, but the listener should not depend on a value that it has no use for.

I will fix this by deciding in the order in which the facts are needed. The segment is read first, and a non-routed one returns at once. Only then is the Visit read, and a null stop returns as well. The log call comes after both checks, when the row is known to belong to a route with a boarding stop. I could make the Visit cast a safe one and leave the order alone, but that would keep the wrong count. It would also silence a routed row that was tagged without its Visit, which is a wiring mistake that I want to stay loud. For the same reason the Itinerary cast stays strict, since every row has a segment.

Two examples show the difference. Take a row whose segment is not a RoutedItinerary and whose tag_path_step is null. Under the present lines the tap logs "route" and then throws at the Visit cast. Under the new lines it returns right after the type check, with nothing logged and nothing thrown. Now take a RoutedItinerary row whose Visit has a null stop. At present it logs "route" and returns, while afterwards it returns without logging.

The log call must not move further down than this. The code goes on to read segment.routeLine, and its comment says that schedules open only for a NativeRouteLine. A tap on a row with another kind of route line is still a genuine tap on a route, so it has to stay counted. Placing the call before the route line is examined keeps that, and an ordinary route row is still logged once before its screen is built.

Some smaller things follow. Holding the stop in a local named boardingStop lets the null check and the later use share one value, so nativeStopId no longer needs the `!!` on firstVisit.stop. The value passed is the same stop's nativeId. The header comment says that the row view must carry both tags, which becomes too strict, so it should require the Visit only for routed rows. The short comment above `when` calls every other kind a route row, and that is the very assumption being corrected. Rows that carry both tags today still satisfy the looser requirement.

A test should pin down four rows: a non-routed segment without a Visit, a routed segment whose Visit has no stop, a routed segment with a stop and a NativeRouteLine, and one with a stop and another route line. The first two should log nothing and open nothing, and the last two should each log "route" exactly once. A routed row without a Visit tag should still throw, so that the strict cast is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a PathFragment in two modes chosen by kind. Mode 0 shows a dialog about
- * offline planner results. Any other value opens the schedule detail for the route that a path row
- * belongs to. For that mode, the row view must carry its Itinerary under tag_path_segment and its
- * first Visit under tag_path_step.
+ * offline planner results. Any other value handles a tap on a path row and opens the schedule
+ * detail for the route that the row belongs to. For that mode, every row view must carry its
+ * Itinerary under tag_path_segment. A row of a routed itinerary must also carry its first Visit
+ * under tag_path_step. Rows that belong to no route are ignored and need no Visit.
  */
 package ui.path
 
@@ -20,7 +21,7 @@
 
 class PathRouteClickListener(private val fragment: PathFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        // 0: offline warning, otherwise a route row of the path
+        // 0: offline warning, otherwise any row of the path, whether it belongs to a route or not
         when (kind) {
             0 -> {
                 AnalyticsManager.INSTANCE.logButtonClick("offline_warning")
@@ -31,15 +32,21 @@
                     .show()
             }
             else -> {
-                AnalyticsManager.INSTANCE.logListItemClick("route")
-
                 val segment = view.getTag(R.id.tag_path_segment) as Itinerary
-                val firstVisit = view.getTag(R.id.tag_path_step) as Visit
-                // Only a routed segment that starts at a stop has a schedule to open, so other
-                // rows do nothing.
-                if (firstVisit.stop == null || segment !is Itinerary.RoutedItinerary) {
+                // Only a routed segment has a schedule to open, so other rows do nothing. They may
+                // lack a Visit, so this has to be settled before that tag is read.
+                if (segment !is Itinerary.RoutedItinerary) {
                     return
                 }
+
+                val firstVisit = view.getTag(R.id.tag_path_step) as Visit
+                // The schedule is opened at a stop, so a segment that does not start at one does
+                // nothing either.
+                val boardingStop = firstVisit.stop ?: return
+
+                // From here on the row is known to belong to a route. The click counts even if the
+                // route line turns out to have no schedule to open.
+                AnalyticsManager.INSTANCE.logListItemClick("route")
 
                 val routeLine = segment.routeLine
                 // Schedules open only for a NativeRouteLine; any other route line shows the
@@ -55,7 +62,7 @@
                 val screen = Screen.ScheduleDetailScreen(
                     regionId = args.regionId,
                     nativeRouteIds = intArrayOf(routeLine.route.nativeId),
-                    nativeStopId = firstVisit.stop!!.nativeId,
+                    nativeStopId = boardingStop.nativeId,
                     directionId = routeLine.direction,
                     startTime = firstVisit.arrivalTime
                 )
